The insurance payment screen fails silently in several ways. If the local operator table does not give the expected count, the screen shows a progress dialog and the operator spinner stays empty. If the table has no "Insurance" rows, the spinner is just as empty. Either way, tapping submit after filling in a valid policy number and amount does nothing and shows no message. The result reported back by the payment dialog also leaves no trace.

Logcat output should show how the operator list was loaded, why a submit was dropped, and which operator a payment went out with. It should never expose the policy number.

Right now bindViews decides how to fill the operator spinner by comparing countNumberOfRecord("operator") with 1. When the count is exactly 1, it swaps operatorDataArrayList for the result of fetchAllOperatorByType("Insurance") and gives that list to setDataToSpinner. Any other count goes to getInsuranceOperator, which only shows a progress dialog. Nothing is recorded on either path. Someone looking at a blank spinner cannot tell whether the count was wrong or whether the "Insurance" query came back empty.

The submit branch in onClick makes this worse. Once the policy number and amount pass their checks, the only guard left is getSelectedItemPosition() != Spinner.INVALID_POSITION. When that fails, the if has no else, so the tap does nothing and there is no message. An empty adapter, or no adapter at all, leads straight to that case. onComplete then gets a responseStatus, status and message from the dialog. It shows them in a dialog and either keeps or clears the form, but it does not log them either.

I want a few targeted android.util.Log calls under a single TAG constant at the points where the screen makes a decision. Showing a Toast or error text instead would change what the user sees, and this change is only about diagnostics. Adding a real operator fetch inside getInsuranceOperator is a separate job. What I can do here is make its current do-nothing behaviour visible with a warning.

In bindViews I keep the count in a local long, so countNumberOfRecord is called once as before, and the long can also go into the fallback warning. A long accepts an int or long return without a cast. After the fetch I log how many Insurance operators were loaded, and I add a warning when that number is zero, because the spinner will then be empty. The size check treats a null result as zero, so the logging itself cannot throw where the old code would not. The comment above the branch says getInsuranceOperator "only shows a progress dialog". That stops being true once it logs, so I rewrite it.

In the submit branch I read the selected position once into a local. When a position is selected, I fetch the opId from operatorDataArrayList at that index, exactly as the old argument expression did, log the position and opId at debug level, and pass the same value to DoRecharge. The arguments are otherwise unchanged: amount, policy number, "0", "Electricity", due date and the five empty strings. The new else branch logs a warning with mSpinnerOperator.getCount(). I deliberately leave the policy number and the amount out of every log line, because they are customer data. The comment that says submit "shows no message" still holds for the user, so I only add that a warning is now logged.

onComplete gets one info line before its existing branch. The line carries responseStatus, status and message, and says whether the form is kept for retry (status 0) or cleared. The dialogs, the field clearing, invalidateOptionsMenu and setSelection(0) stay exactly where they are.

Take a database where the operator count is 1 but no row has type "Insurance". Today the spinner is empty, and submitting policy "12345" with amount "500" leaves no trace anywhere. With the new lines, startup logs "Loaded 0 Insurance operators from the local database" plus a warning that the spinner is empty. The submit tap then logs "Submit ignored: no operator selected (spinner has 0 entries)". Now take a count of 3. Today only the progress dialog appears. With the new lines, a warning says countNumberOfRecord("operator") returned 3, expected 1, and getInsuranceOperator adds its own warning that the spinner has no adapter. In that case getCount is probably 0 as well, since the spinner has no adapter.

None of this changes behaviour that callers or the recharge dialog rely on. The Bundle keys, the arguments and the UI flow all stay the same. The Robolectric setup of this activity in the bill payment tests should therefore still run as before, because Log only adds output. A test could use ShadowLog to pin down two things: the "Submit ignored" warning appears when no operator list is loaded, and no logged line ever contains the entered policy number.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -104,15 +105,23 @@
         mEditTextBillingUnit.setVisibility(View.GONE);
 
         // The spinner is filled from the local database only when countNumberOfRecord("operator")
-        // returns exactly 1. Any other count goes to getInsuranceOperator, which at present only
-        // shows a progress dialog and leaves the spinner without an adapter.
-        if (dbHelper.countNumberOfRecord("operator") == 1) {
+        // returns exactly 1. Any other count goes to getInsuranceOperator, which at present logs a
+        // warning, shows a progress dialog and leaves the spinner without an adapter. The record
+        // count and the number of Insurance operators loaded are logged so an empty spinner can
+        // be traced.
+        long operatorRecordCount = dbHelper.countNumberOfRecord("operator");
+        if (operatorRecordCount == 1) {
             operatorDataArrayList.clear();
             // The field is given the database result for type "Insurance". The same list object is
             // then given to the adapter, so spinner positions match list indexes in onClick.
             operatorDataArrayList = dbHelper.fetchAllOperatorByType("Insurance");
+            int insuranceOperatorCount = operatorDataArrayList == null ? 0 : operatorDataArrayList.size();
+            Log.d(TAG, "Loaded " + insuranceOperatorCount + " Insurance operators from the local database");
+            if (insuranceOperatorCount == 0)
+                Log.w(TAG, "No Insurance operators in the local database; the operator spinner will be empty");
             setDataToSpinner(operatorDataArrayList);
         } else {
+            Log.w(TAG, "countNumberOfRecord(\"operator\") returned " + operatorRecordCount + ", expected 1; falling back to getInsuranceOperator");
             getInsuranceOperator();
         }
 
@@ -127,7 +136,11 @@
         mTxtConsumerNumber.setHint("Policy Number");
     }
 
+    private static final String TAG = "InsuranceFragment";
+
     private void getInsuranceOperator() {
+        // Nothing fetches operators here yet, so record that the spinner is left without an adapter.
+        Log.w(TAG, "Insurance operators not loaded; operator spinner left without an adapter");
         ProgressDialog pDialog = CustomProgressDialog.ctor(mContext);
         pDialog.show();
     }
@@ -186,12 +199,20 @@
                         mEdAmount.setError("Enter Amount");
                     else {
                         mEdAmount.setError(null);
-                        // If the spinner has no selection, submit does nothing and shows no
-                        // message. Otherwise the trimmed amount and policy number, the selected
-                        // operator's id, circle "0", mode "Electricity" and the due date text as
-                        // params1 are passed on, and params2 to params6 are empty.
-                        if (mSpinnerOperator.getSelectedItemPosition() != Spinner.INVALID_POSITION)
-                            DoRecharge(mEdAmount.getText().toString().trim(), mEdSubscriberId.getText().toString().trim(), operatorDataArrayList.get(mSpinnerOperator.getSelectedItemPosition()).getOpId(), "0", "Electricity", mEddueDate.getText().toString().trim(), "", "", "", "", "");
+                        // If the spinner has no selection, submit does nothing and shows the user
+                        // no message; only a warning is logged. Otherwise the trimmed amount and
+                        // policy number, the selected operator's id, circle "0", mode
+                        // "Electricity" and the due date text as params1 are passed on, and
+                        // params2 to params6 are empty. The policy number and amount are never
+                        // logged.
+                        int selectedOperatorPosition = mSpinnerOperator.getSelectedItemPosition();
+                        if (selectedOperatorPosition != Spinner.INVALID_POSITION) {
+                            String selectedOpId = operatorDataArrayList.get(selectedOperatorPosition).getOpId();
+                            Log.d(TAG, "Submitting insurance payment: operator position " + selectedOperatorPosition + ", opId " + selectedOpId);
+                            DoRecharge(mEdAmount.getText().toString().trim(), mEdSubscriberId.getText().toString().trim(), selectedOpId, "0", "Electricity", mEddueDate.getText().toString().trim(), "", "", "", "", "");
+                        } else {
+                            Log.w(TAG, "Submit ignored: no operator selected (spinner has " + mSpinnerOperator.getCount() + " entries)");
+                        }
                     }
                 }
                 break;
@@ -250,6 +271,8 @@
      */
     @Override
     public void onComplete(int responseStatus, String status, String message) {
+        Log.i(TAG, "Recharge dialog completed: responseStatus=" + responseStatus + ", status=" + status
+                + ", message=" + message + ", form " + (responseStatus == 0 ? "kept for retry" : "cleared"));
         if (responseStatus == 0)
             ApplicationConstant.DisplayMessageDialog(this, status, message);
         else {
